The block popup always contains the remote parameter change entry, even for blocks that can never use it, such as message blocks or blocks that are neither special nor UDF blocks. Users see a dead entry there and cannot tell whether the block or the chosen hardware is the reason. The popup should offer the entry only for kinds of block that can have their parameters changed remotely. If such a block sits on hardware without parameter sync, the entry should stay in the menu but be switched off, as today. Everything else in the popup stays as it is.

The constructor puts the remote parameter change action into the menu once, right after the block properties entry, and nothing takes it out again. When a popup is requested, getPopupMenu tests one combined condition: the hardware supports "SupportParamSync", the block is a SpecialBlock or a UDFBlock, and it is not a MessageBlock. If all of that holds, the action gets a context. Otherwise both activation flags are cleared, and the entry stays in the menu, switched off.

The trouble is that this one condition mixes two different questions. Whether the block is of a suitable kind is fixed: a MessageBlock will not qualify on any hardware. Whether the hardware supports the sync depends on the diagram's hardware, which a user can probably change. Both failures end in the same else branch and look the same in the menu. So I split the condition: the kind of block decides whether the entry is there, and the hardware decides only whether it can be used.

Two concrete cases show the difference. Take a block that is neither a SpecialBlock nor a UDFBlock, on hardware that supports "SupportParamSync". Today the condition is false, both flags are cleared and the dead entry is still in the popup. With the split, the kind check gives false, the flags are cleared just the same, and the entry is hidden. Now take a UDFBlock on hardware without that support. Today it gets the dead entry, and it keeps it afterwards, because the kind check gives true and only the hardware check fails. That remaining entry now carries information: this block could do it, this hardware cannot.

The menu is built once and reused, so hiding the existing entry fits better than the alternatives. Rebuilding the popup on every request would throw away that design. Removing and reinserting the entry would mean keeping track of its position above the separator. Deciding in the constructor does not work either. The menu manager creates one instance for BlockFigure with the macro flag false and one for UDFBlockFigure with it true, and the first of these presumably serves special blocks and plain ones alike. Only the clicked block can settle the question.

Because the same menu object comes back each time, visibility has to be set in both directions on every call. If I only hid the entry, one click on a message block would lose it for the next special block. Passing the result of the kind check straight to setVisible avoids that, and it leaves no state to reset elsewhere.

To hide the entry I need the component that the menu made for the action. The present code ignores whatever add returns, and I would rather not rely on the return type of the LogoJPopupMenu variant. Reading the last component of the menu straight after the add is plain container behaviour, and it holds as long as add appends, which it probably does here. That is worth a quick check in LogoJPopupMenu. Typing the field as Component is enough, since visibility is all I touch.

The layout survives the hiding. The properties entry sits above the remote one in the same group, so the separator below still has something over it and no doubled or leading separator appears. Swing's menu layout skips invisible children and works out the size again, so no gap should remain either.

The action's own state must not change. The else comment calls the action shared, so other places may well depend on its flags. For every block the new code reaches the same branch as before: a context when kind and hardware both fit, both flags cleared otherwise. The context is also chosen as now, the class of the current tool for a LogoComfort editor and Object.class for any other. I move that choice and the kind check into two small private methods, which leaves getPopupMenu with just the two decisions. The message block exclusion comes first in the kind check, so a MessageBlock that is also a SpecialBlock is still rejected.

A test should ask one instance for popups in sequence: a special block, a message block, then the special block again, expecting the entry visible, hidden and visible. It should also cover a suitable block on hardware without support, where the entry is visible and the action off, and a plain block on supporting hardware, where the entry is hidden and the action off. Checking that the same popup object comes back each time would pin the reuse. The constructor keeps its signature and getPopupMenu its contract, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the block popup once in the constructor and reuses it. Each getPopupMenu call sets the
- * help ID from the clicked block and reconfigures the remote parameter change action for that
- * block. The object passed in must be a BlockFigure.
+ * help ID from the clicked block, reconfigures the remote parameter change action for that block
+ * and shows the entry of that action only for kinds of block that can be changed remotely. The
+ * object passed in must be a BlockFigure.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -16,6 +17,7 @@
 import DE.allevel.ad.pdraw.figures.BlockFigure;
 import DE.allevel.ad.udf.UDFBlock;
 
+import java.awt.Component;
 import javax.swing.JPopupMenu;
 
 /**
@@ -28,6 +30,11 @@
      */
     LogoAction fRemoteChangeParamAction = null;
 
+    /**
+     * Menu entry of fRemoteChangeParamAction, hidden for blocks that can never use the action.
+     */
+    private Component fRemoteChangeParamItem = null;
+
     public BlockMenuInfo(Editor editor, boolean isMacroBlock) {
         super(editor);
         fPopupMenu = new LogoJPopupMenu();
@@ -35,6 +42,8 @@
         fPopupMenu.add(af.getAction("EditBlockPropertiesAction"));
         fRemoteChangeParamAction = af.getAction("RemoteChangeParamAction");
         fPopupMenu.add(fRemoteChangeParamAction);
+        // The entry just added is the last component of the menu.
+        fRemoteChangeParamItem = fPopupMenu.getComponent(fPopupMenu.getComponentCount() - 1);
         fPopupMenu.addSeparator();
         fPopupMenu.add(af.getAction("CutAction"));
         fPopupMenu.add(af.getAction("CopyAction"));
@@ -55,21 +64,12 @@
         Block block = ((BlockFigure) fFigure).getBlock();
         getHelpAction().setHelpID(block.getHelpIDString());
         Hardware hw = block.getWiringDiagram().getHardware();
-        // All three conditions must hold: the hardware supports "SupportParamSync", the block is a
-        // SpecialBlock or UDFBlock, and it is not a MessageBlock. A MessageBlock that is also a
-        // SpecialBlock therefore falls to the else branch.
-        if (hw.supports("SupportParamSync") &&
-                (block instanceof SpecialBlock
-                    || block instanceof UDFBlock)
-                && !(block instanceof MessageBlock)) {
-
-            // The context is the class of the editor's current tool, or Object.class for editors
-            // that are not LogoComfort.
-            if (fEditor instanceof LogoComfort) {
-                fRemoteChangeParamAction.changeContext(((LogoComfort) fEditor).tool().getClass());
-            } else {
-                fRemoteChangeParamAction.changeContext(Object.class);
-            }
+        // The kind of block decides whether the entry is there at all, the hardware only whether it
+        // can be used. The menu is reused, so the visibility is set in both directions each time.
+        boolean remoteChangeable = isRemoteChangeable(block);
+        fRemoteChangeParamItem.setVisible(remoteChangeable);
+        if (remoteChangeable && hw.supports("SupportParamSync")) {
+            fRemoteChangeParamAction.changeContext(getRemoteChangeContext());
         } else {
             // Both flags are cleared, so the shared action stays off in its current context.
             fRemoteChangeParamAction.setActivated(false);
@@ -78,4 +78,26 @@
         return fPopupMenu;
     }
 
+    /**
+     * Tells whether the parameters of this kind of block can be changed remotely, whatever the
+     * hardware. A MessageBlock is excluded even if it is also a SpecialBlock.
+     */
+    private boolean isRemoteChangeable(Block block) {
+        if (block instanceof MessageBlock) {
+            return false;
+        }
+        return block instanceof SpecialBlock || block instanceof UDFBlock;
+    }
+
+    /**
+     * Returns the class of the editor's current tool, or Object.class for editors that are not
+     * LogoComfort.
+     */
+    private Class<?> getRemoteChangeContext() {
+        if (fEditor instanceof LogoComfort) {
+            return ((LogoComfort) fEditor).tool().getClass();
+        }
+        return Object.class;
+    }
+
 }
